The message screen describes each tab twice: once in a list of titles and once in a separate list of fragments, and only their order links the two. Adding or reordering a tab means changing both lists the same way. A slip still compiles and shows a title without a page, a page without a title, or a title over the wrong page. I want a tab's title and page declared together in one place, with everything on the screen following from that, and the setup easier to read. The screen must look and behave as it does today.

The screen is a pager with a row of titles above it, and today it is fed by two private fields: titles, a List of strings, and fragments, an ArrayList of Fragment. initData fills titles through Arrays.asList with "消息", then creates the second list and adds one MessageFragment to it. The field comment states the contract openly: entry i names the fragment at index i of the other list. That contract lives only in prose, and the compiler has no way to enforce it.

The two lists then feed different consumers. The offscreen page limit and the navigator's getCount come from titles.size(), and getTitleView takes its text from titles.get(position). The pager adapter receives fragments. So the title row and the pager each have their own idea of how many tabs exist, and they agree only because whoever typed the lists kept them the same length and in the same order.

With the present content there is no visible fault. One title and one fragment give an offscreen limit of 1, a title count of 1 and the text "消息" at position 0. The weakness shows itself the moment someone touches the tab set, which is the most likely reason to open this class at all, since a pager with a title row is built to hold more than one tab.

Suppose a second title goes into Arrays.asList and the matching fragments.add is forgotten. getCount returns 2 and the limit becomes 2, while the adapter still holds one fragment, so the second title has no page behind it. The opposite slip gives two fragments and one title: getCount returns 1, yet the pager has a second page that can be swiped to with no title to select. Swapping the order in only one list is worse, because the counts match and each title simply sits over the wrong page.

I fix this by making a tab a single value. A small private nested class, Tab, holds a final title and a final page, and createTabs returns the tabs in display order. Today that is one entry with "消息" and a new MessageFragment. The second tab from my example then becomes one more tabs.add call carrying both parts, after which the limit, the title count and the page count are all 2. A title without a page argument no longer compiles, and reordering entries moves title and page together.

A cheaper option is to keep both lists and compare their sizes in initData, throwing when they differ. That catches a missing entry only at run time and misses the swapped order entirely, because the sizes are equal in that case. A map from title to fragment would pair them, but it makes the title a key, so two tabs could never share a title, and it offers no lookup by position, which getTitleView needs. A plain list of pairs fits how both consumers work.

The pager adapter is still handed a list of fragments, so something has to derive one. pagesOf walks the tabs in order and collects their pages. I keep its return type as ArrayList<Fragment> because that is the declared type the constructor of ListFragmentPagerAdapter is given now, and I would rather not assume it accepts a wider type. The derived list is built from the tabs and passed straight on, so nobody maintains it by hand and it cannot drift.

Neither list needs to be a field any more. The tabs are a local in initData and a final parameter of the method that builds the navigator, which the anonymous CommonNavigatorAdapter captures. That also settles the null check in getCount. Currently it returns 0 when titles is null, but initData assigns titles before the navigator adapter is created, so that branch has no work to do during setup. createTabs always returns a list, so getCount can simply return tabs.size().

There is a small gain from the capture as well. If initData runs a second time on the same instance, today it replaces the titles field that an earlier navigator adapter would still be reading. With a captured list, each navigator keeps reading the tabs it was built for. I don't claim this happens in practice, as it depends on how the base class drives initData, but the new arrangement doesn't rely on the answer.

Since initData mixes tab content, pager setup and navigator construction, I also move the navigator into createNavigator, which takes the tabs and returns a CommonNavigator. What remains in initData reads as a short sequence: get the tabs, set the limit, set the pager adapter, set the navigator, bind. That relative order is the same as now: the pager gets its adapter before the indicator gets its navigator, and ViewPagerHelper.bind still comes last. The child fragment manager, the activity2 context and the scroll pivot of 1.2f are carried over unchanged.

Nothing outside should notice. MainActivity creates this fragment with its no-argument constructor, and that remains available. The generated view binding targets the class, and both bound views, mMagicIndicator and mViewPager, keep their names and access. The lists that go away are private. The opening comment of the class describes two lists built in matching order, which stops being true, so it has to describe the tabs instead. The Arrays import has no remaining use once Arrays.asList goes.

One thing I deliberately leave alone is when the page fragments are created. createTabs instantiates MessageFragment eagerly, just as initData does now, and a fresh one is made each time initData runs. Holding a factory in Tab would allow creation on demand, but the pager adapter takes ready fragments, so that would need a change elsewhere and would alter behaviour that nobody asked to alter.

An existing check in MainActivityTest asserts that the current fragment is a MessageFragmentV3, and it should keep passing as it stands. A focused test for this screen would pin that the navigator's title count equals the pager adapter's page count, that the count is 1 today, that the title at position 0 reads "消息", and that the page at position 0 is a MessageFragment. The equality is the valuable part, because it stays meaningful when a second tab arrives, while the literal values guard against this rearrangement changing what the user sees.

@@ -1,7 +1,7 @@
 /*
  * Shows the message screen as a one-tab pager: one title, "消息", above a ViewPager holding one
- * MessageFragment. initData builds the title list and the fragment list in matching order and
- * gives the fragments to the pager. It then builds a CommonNavigator whose title views switch
+ * MessageFragment. createTabs lists the tabs, each holding its title and its fragment. initData
+ * gives the fragments to the pager, then builds a CommonNavigator whose title views switch
  * pages on tap, and binds it to the pager so swipes also move the title selection. The fragment
  * also opts into the immersion-bar setup with a dark status-bar font.
  */
@@ -22,7 +22,6 @@
 import com.elvovel.chatroom.widget.view.ScaleSelectColorTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -40,11 +39,18 @@
     ViewPager mViewPager;
 
     /**
-     * Tab titles; entry i names the fragment at index i of fragments, and the navigator's getCount
-     * reads this list's size.
+     * One tab of the screen: the title shown in the navigator and the page that belongs to it.
      */
-    private List<String> titles;
-    private ArrayList<Fragment> fragments;
+    private static final class Tab {
+        final String title;
+        final Fragment page;
+
+        Tab(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message_v3;
@@ -53,29 +59,57 @@
     @Override
     protected void initData() {
 
-        titles = Arrays.asList("消息");
-        fragments = new ArrayList<>();
-        fragments.add(new MessageFragment());
+        List<Tab> tabs = createTabs();
         // The offscreen limit equals the tab count, so no page is ever further than the limit from
         // the current one and none is destroyed when switching tabs.
-        mViewPager.setOffscreenPageLimit(titles.size());
+        mViewPager.setOffscreenPageLimit(tabs.size());
         // getChildFragmentManager ties the pages to this fragment's own fragment manager rather
         // than the activity's.
-        ListFragmentPagerAdapter adapter = new ListFragmentPagerAdapter(getChildFragmentManager(), fragments);
+        ListFragmentPagerAdapter adapter = new ListFragmentPagerAdapter(getChildFragmentManager(), pagesOf(tabs));
         mViewPager.setAdapter(adapter);
+        mMagicIndicator.setNavigator(createNavigator(tabs));
+        // Binding forwards the pager's scroll and selection events to the indicator; without it,
+        // swiping would not update the titles.
+        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
+
+    /**
+     * Returns the tabs in display order. This is the only place that names them: the titles, the
+     * pages and the tab count all follow from this list.
+     */
+    private static List<Tab> createTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        tabs.add(new Tab("消息", new MessageFragment()));
+        return tabs;
+    }
+
+    /**
+     * Collects the pages of the given tabs, in the same order, for the pager adapter.
+     */
+    private static ArrayList<Fragment> pagesOf(List<Tab> tabs) {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (Tab tab : tabs) {
+            pages.add(tab.page);
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the title row, with one title view for each of the given tabs.
+     */
+    private CommonNavigator createNavigator(final List<Tab> tabs) {
         CommonNavigator commonNavigator = new CommonNavigator(activity2);
         commonNavigator.setScrollPivotX(1.2f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null list yields zero titles instead of failing.
-                return titles == null ? 0 : titles.size();
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 SimplePagerTitleView titleView = new ScaleSelectColorTitleView(context);
-                titleView.setText(titles.get(position));
+                titleView.setText(tabs.get(position).title);
                 titleView.setTextSize(16);
                 // Normal and selected colors are the same, so color alone never marks the selected
                 // tab.
@@ -99,10 +133,7 @@
             }
         });
 
-        mMagicIndicator.setNavigator(commonNavigator);
-        // Binding forwards the pager's scroll and selection events to the indicator; without it,
-        // swiping would not update the titles.
-        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        return commonNavigator;
     }
 
     @Override
